The App Check token provider lets the database add token-change listeners but never lets them go. Adding the same listener twice hands App Check two wrappers, so every token change reaches that listener twice. Once added, a listener stays attached for the provider's whole life, even if the listener's owner is done with it. This also holds when the App Check provider has not appeared yet: the pending registration still goes through later.

Adding a listener should be idempotent. There should be a way to detach it, and that must work both before and after App Check becomes available.

Today `addTokenChangeListener` asks the Deferred to call `runAppCheckRequest` whenever the App Check provider is available. That helper wraps the database listener in a fresh `AppCheckTokenCallback` and hands it to `addAppCheckTokenListener`. Its own comment admits the consequence: registering the same listener twice gives two registrations. Nothing keeps the wrapper once it has been handed over. Without that object there is no way to call `removeAppCheckTokenListener` later, so the class cannot offer removal at all.

Take two cases. In the first, one listener is added twice and then App Check publishes a new token. Under the present lines, two `AppCheckTokenCallback` instances are registered and the listener is notified twice for one change. Under the new lines, the second add finds the listener already recorded and returns, so exactly one wrapper is attached. In the second case, a listener is added before the provider exists and is removed again before the provider appears. Today there is nothing to remove with, and the Deferred later attaches the listener anyway. With the change, the removal deletes the map entry, and the pending Deferred callback sees that its wrapper is no longer the registered one and attaches nothing.

The root cause is that the wrapper is created inside the deferred callback and then dropped. I will instead create it in `addTokenChangeListener` and record it in a map from database listener to wrapper. The deferred callback then receives the exact wrapper it is meant to attach. That map is the single source of truth for deduplication, for removal, and for deciding whether a late-firing callback should still attach. I use a plain `HashMap` guarded by synchronizing on the map itself, rather than a concurrent map. Every operation has to be check-then-act together with the call into App Check, and a `ConcurrentHashMap` would also start rejecting a null listener, which the present code never looks at.

The static `runAppCheckRequest` becomes an instance method, `attachCallback`, because it now needs the map. Inside the lock it compares the currently registered wrapper for the listener with the one it was given, by identity. It attaches only when they match. This covers add-remove-add before the provider appears. The first deferred callback carries a stale wrapper and does nothing. The second carries the current one and attaches it, so exactly one registration results. I also considered checking only `containsKey`. That would let the stale first callback attach the new listener's key with the wrong, old wrapper, which could then never be removed.

Removal needs the resolved interop provider. The constructor's `onProviderReady` fills `cachedProvider`, and it is registered with the Deferred before any listener can be added, so it will probably run first. I do not want correctness to hinge on the Deferred's handler ordering. So `attachCallback` also does `compareAndSet(null, interop)` on `cachedProvider` before attaching. After that, any wrapper that was actually attached has a non-null cached provider to be removed from. That store writes the same instance `onProviderReady` would write, so `getToken` only sees the provider possibly a moment earlier, never a different one.

The new public method is `removeTokenChangeListener`. It takes the entry out of the map and, if there was one and the provider is known, calls `removeAppCheckTokenListener` with the stored wrapper. Removing an unknown listener is a no-op. One narrow case remains: the provider is cached but this wrapper's own deferred callback has not run yet. Then App Check is asked to remove a listener it never received, which should be harmless. The identity check then keeps the late callback from attaching it. I deliberately leave `@Override` off this method, so it compiles whatever the interface version declares.

Everything else stays as it is. `getToken` and its success and failure routing through `notifySuccess` and `notifyFailure` are untouched. The constructor still registers `onProviderReady`. Adding a listener the first time still attaches immediately when the provider is already there, or later when it appears. Existing code that constructs a provider and adds a listener, as the tests do with `addTokenChangeListener(executor, listener)`, keeps compiling and gets one registration as before. Only the second add of the same listener changes: it is now a no-op rather than a duplicate. I will update the class header and the helper's comment, since both describe behaviour this changes, including the remark about double registration.

Holding the map's lock while calling `addAppCheckTokenListener` or `removeAppCheckTokenListener` is a small risk if App Check called back synchronously into this class. But the wrapper presumably dispatches through the executor it was given, so no re-entry into these methods is expected.

Tests should pin down several things. Adding the same listener twice leads to a single `addAppCheckTokenListener` call. Add then remove after the provider is available calls `removeAppCheckTokenListener` with the same object that was added. Add then remove before the provider resolves results in no attach once the Deferred fires. Add, remove, add before resolution attaches exactly once. Removing a never-added listener touches App Check not at all.

@@ -4,7 +4,9 @@
  * onProviderReady, which stores the resolved provider in an AtomicReference. getToken reads that
  * reference and either asks the provider for a token or, while the reference is empty, reports
  * success with a null token. Token-change listeners are registered separately through the
- * Deferred, so they attach whenever the provider appears, even long after construction.
+ * Deferred, so they attach whenever the provider appears, even long after construction. Each
+ * listener is registered at most once, and removeTokenChangeListener detaches it again, whether
+ * or not the provider has appeared yet.
  */
 package app.token;
 
@@ -15,6 +17,8 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,6 +26,8 @@
 
     private final Deferred<InteropAppCheckTokenProvider> tokenProvider;
     private final AtomicReference<InteropAppCheckTokenProvider> cachedProvider;
+    // Maps each registered listener to the wrapper handed to App Check; guarded by itself.
+    private final Map<TokenProvider.TokenChangeListener, AppCheckTokenCallback> registeredCallbacks = new HashMap<>();
 
     public AppCheckTokenProvider(Deferred<InteropAppCheckTokenProvider> deferredProvider) {
         this.tokenProvider = deferredProvider;
@@ -35,14 +41,23 @@
     }
 
     /**
-     * Runs inside whenAvailable, so provider.get() is resolved; each call adds a fresh
-     * AppCheckTokenCallback, so registering the same listener twice gives two registrations.
+     * Runs inside whenAvailable, so provider.get() is resolved. The wrapper is only attached if
+     * it is still the one registered for the listener; a listener removed (or removed and added
+     * again) before the provider appeared is not attached by this stale call.
      */
-    private static void runAppCheckRequest(
-            ExecutorService executor,
+    private void attachCallback(
             TokenProvider.TokenChangeListener callback,
+            AppCheckTokenCallback wrapper,
             Provider provider) {
-        ((InteropAppCheckTokenProvider) provider.get()).addAppCheckTokenListener(new AppCheckTokenCallback(executor, callback));
+        InteropAppCheckTokenProvider interop = (InteropAppCheckTokenProvider) provider.get();
+        synchronized (this.registeredCallbacks) {
+            if (this.registeredCallbacks.get(callback) != wrapper) {
+                return;
+            }
+            // Removal relies on the cached provider, so make sure it is known before attaching.
+            this.cachedProvider.compareAndSet(null, interop);
+            interop.addAppCheckTokenListener(wrapper);
+        }
     }
 
     private static void notifySuccess(TokenProvider.GetTokenCompletionListener callback, AppCheckTokenResult result) {
@@ -80,8 +95,30 @@
 
     @Override
     public void addTokenChangeListener(ExecutorService executor, TokenProvider.TokenChangeListener callback) {
-        // If the provider is already available this registers at once; otherwise it waits for it,
-        // and the cached reference is not consulted.
-        this.tokenProvider.whenAvailable(provider -> runAppCheckRequest(executor, callback, provider));
+        // A listener that is already registered is left as it is. Otherwise, if the provider is
+        // already available this registers at once; if not, it waits for it.
+        AppCheckTokenCallback wrapper = new AppCheckTokenCallback(executor, callback);
+        synchronized (this.registeredCallbacks) {
+            if (this.registeredCallbacks.containsKey(callback)) {
+                return;
+            }
+            this.registeredCallbacks.put(callback, wrapper);
+        }
+        this.tokenProvider.whenAvailable(provider -> attachCallback(callback, wrapper, provider));
+    }
+
+    /**
+     * Detaches a listener added through addTokenChangeListener. If the provider has not appeared
+     * yet, the pending registration is cancelled. Removing a listener that is not registered does
+     * nothing.
+     */
+    public void removeTokenChangeListener(TokenProvider.TokenChangeListener callback) {
+        synchronized (this.registeredCallbacks) {
+            AppCheckTokenCallback wrapper = this.registeredCallbacks.remove(callback);
+            InteropAppCheckTokenProvider provider = this.cachedProvider.get();
+            if (wrapper != null && provider != null) {
+                provider.removeAppCheckTokenListener(wrapper);
+            }
+        }
     }
 }
